Each non-empty search on the shared dynamics search screen stacks a new result page on top of the earlier ones. After a few searches the user has to press back once for every past keyword before getting back to the hot dynamics list. Some entry points only need the latest result, so a caller should be able to ask for that with a boolean intent extra, `singleSearchResult`. When it is set, a new search replaces any earlier result, and back goes straight to the hot list. When the extra is absent, the screen behaves exactly as it does today.

Today `onSearch` ignores an empty keyword. For any other keyword it builds a `ShareDynamicFragment` from a copy of the intent extras plus "kw". It adds that fragment on top of `R.id.fragment_search` and calls `addToBackStack(getClass().getName())`. Every search therefore becomes a back-stack entry under the same name, and nothing removes the earlier ones. The header comment describes this on purpose: back returns to the earlier view.

That suits a user who wants to step back through earlier keywords. It is awkward when a caller only wants "search, look, leave". Three searches mean three presses of back before the `HotDynamicFragment` shows again. The stacked fragments also stay attached under each other, so every old result list keeps its views and data in memory.

The wanted behaviour is a choice made by whoever opens the screen, so it belongs in an intent extra. `onCreate` already takes its options this way: "isShowSearchButton", "tabTag" and "shareDynamicType" all come in as extras. I read a boolean "singleSearchResult" in `onCreate` next to the existing `shareDynamicType` lookup, defaulting to false, and keep it in a field. The key goes in a public constant so that `ShareDynamicFragment` or any other opener can pass it without repeating the literal. Because the default is false, the existing call in `ShareDynamicFragment` that starts this activity behaves exactly as before.

In `onSearch`, when the option is on, I clear the earlier results before adding the new fragment. The code already gives every search entry the same back-stack name, `getClass().getName()`. So `popBackStackImmediate` with that name and `FragmentManager.POP_BACK_STACK_INCLUSIVE` removes the most recent matching entry and the consecutive entries under it with the same name, which here means every earlier result page. The new fragment is still added with `addToBackStack` under that name. One back press therefore removes it and shows the hot list again. I guard the pop with `getBackStackEntryCount() > 0`, so the first search skips it. The pop uses the immediate variant. The plain `popBackStack` would be queued too, but it would run ahead of the new transaction committed after it, so it would not remove the fresh result either.

I considered two alternatives. One is using `replace` instead of `add` for the new fragment. That would also take the `HotDynamicFragment` off the container, and back would then depend on how `replace` is reversed, which changes more than is asked. The other is dropping `addToBackStack` when the option is on. Then back would close the activity instead of returning to the hot list, which is a different behaviour from what the task wants. Popping only our own named entries leaves the default fragment alone, since `showDefaultFragment` adds it without a back-stack entry. Entries the base class may push under other names are probably untouched, though that still has to be checked in `SearchBaseActivity`.

Edge cases. An empty keyword still returns early, so with the option on it does not wipe the current result either; the existing comment about empty keywords stays true. `popBackStackImmediate` throws if called after the state has been saved. That situation already breaks the plain `commit()` in this method, so it adds no new failure mode, and `onSearch` is probably only driven by user input while the activity is resumed. Repeating the same keyword with the option on simply rebuilds the single result page, which is acceptable.

Two examples. With no extra, searching "a" and then "b" leaves two back-stack entries: back shows the "a" results, and a second back shows the hot list. With "singleSearchResult" set to true, the same two searches leave one entry holding the "b" results, and a single back shows the hot list. Searching only "a" gives the same single entry either way, since there is nothing to clear.

Besides the option constant, the field, the read in `onCreate` and the branch in `onSearch`, the class needs an import of `android.support.v4.app.FragmentManager` for the pop flag. The header comment also needs a sentence on the new option, because it currently states without qualification that back returns to the earlier view. I keep the clearing in a small private helper so that `onSearch` still reads as "check keyword, build args, add fragment".

A test should start the activity with and without the extra, run two non-empty searches, and assert `getBackStackEntryCount()`: 2 without the extra, 1 with it. After one back press in the single-result case, the fragment in `R.id.fragment_search` should be the `HotDynamicFragment`. A search with an empty keyword should leave the count unchanged in both modes.

@@ -3,12 +3,14 @@
  * hides the search button, turns on search history and picks the start tab from the
  * shareDynamicType extra. The default content is a HotDynamicFragment; each non-empty keyword adds
  * a ShareDynamicFragment on top and puts it on the back stack, so back returns to the earlier
- * view.
+ * view. When the singleSearchResult extra is true, earlier results are cleared before a new one
+ * is added, so at most one result is stacked and back returns straight to the default content.
  */
 package com.elnoren.mobile.note.ui;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.elnoren.mobile.jiaxingshilib.R;
 import com.elnoren.mobile.search.ui.SearchBaseActivity;
@@ -20,12 +22,20 @@
  */
 public class ShareDynamicSearchActivity extends SearchBaseActivity {
 
+    /**
+     * 为true时，新的搜索结果替换之前的结果，返回键直接回到默认页面
+     */
+    public static final String EXTRA_SINGLE_SEARCH_RESULT = "singleSearchResult";
+
+    private boolean singleSearchResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getIntent().putExtra("isShowSearchButton", false);
         searchType = 21;
         showSearchHistory = true;
         int shareDynamicType = getIntent().getIntExtra("shareDynamicType", -1);
+        singleSearchResult = getIntent().getBooleanExtra(EXTRA_SINGLE_SEARCH_RESULT, false);
         // Types 4 and 6 open on "tabGroup"; any other value, including -1 when the extra is
         // missing, opens on "tabNote".
         if (shareDynamicType == 4 ||
@@ -61,6 +71,9 @@
             if (args == null)
                 args = new Bundle();
             args.putString("kw", keyword);
+            if (singleSearchResult) {
+                clearPreviousResults();
+            }
             Fragment fragment = new ShareDynamicFragment();
             fragment.setArguments(args);
             getSupportFragmentManager()
@@ -71,4 +84,14 @@
         }
     }
 
+    /**
+     * 移除之前的搜索结果，使返回键直接回到默认页面
+     */
+    private void clearPreviousResults() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            fm.popBackStackImmediate(getClass().getName(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
 }
